TelemedDoctorCard describes its own frame in pieces: the rounded outline is written out twice, the 16dp start inset is repeated in both child rows, and the bottom inset is a separate spacer. Changing the frame therefore means matching edits in several spots. State the outline and the common insets once each. Wherever the card can take its natural height, its look and click behaviour must stay the same.

The outer Column in TelemedDoctorCard builds RoundedCornerShape(24.dp) once for border and again for clip. Only a comment says that the two must match. If someone changes one radius and forgets the other, the stroke and the clipped corners no longer line up. The insets have a similar problem: the avatar row and DoctorSpecialities each carry their own start = 16.dp, and the 16dp at the bottom comes from a Spacer whose only job is to act as padding.

I want the card's frame to live on the card's own modifier chain. One local cardShape serves both border and clip, and a single padding(start = 16.dp, bottom = 16.dp) on the Column replaces the repeated start values and the Spacer. The end inset stays on the avatar row, because the two children differ there on purpose: the chip row runs to the right edge. Moving end = 16.dp to the Column as well would look tidier, but it would narrow the chips. I also keep the shape local to this function, since its purpose is to tie this border to this clip.

The order of modifiers matters. The padding has to come after clickable, so that the inset area still belongs to the click target and the ripple still covers it. Placed before border, the same padding would shrink the outline itself. The gaps of 8dp above the avatar row and 16dp above the chips belong to the individual children, so they stay where they are.

Take a card 360dp wide. Today the chip row fills 360dp and its own padding leaves 344dp for chips, starting at 16dp. With the inset on the Column, the row fills the remaining 344dp and still starts at 16dp. The avatar row has at most 360 - 32 = 328dp now, and 344 - 16 = 328dp afterwards. For height, suppose the avatar row's content is 130dp tall and the chips are 24dp tall. Today that gives 8 + 130 + 16 + 24 + 16 = 194dp, and the new arrangement adds up to the same 194dp. If the chip row has no content, its top padding and the bottom inset still apply in both versions.

One case does differ: a parent that caps the height below what the content needs. Today the Spacer is measured last and collapses first, whereas Column padding is reserved before the children are measured. With a 180dp cap, the chips in my example have 26dp left after the avatar row, including their 16dp top padding, instead of 42dp. A card that can grow to its natural height never reaches this case, but fixed-height callers still have to be checked. A layout test should pin the 16dp start of both rows, the total height, and a tap in the bottom inset that still calls onDoctorClick. The Spacer and height imports go away, and the comments that describe the spacer and the chips' own start inset need rewording.

@@ -1,6 +1,6 @@
 /*
  * Builds a telemedicine doctor card in Compose. TelemedDoctorCard places an avatar and an info
- * column side by side, then a wrapping row of speciality chips and a bottom spacer. Data flows one
+ * column side by side, then a wrapping row of speciality chips below them. Data flows one
  * way: fields of a TelemedDoctorUiModel are handed to the smaller composables as plain values, and
  * experience goes through positiveOrNull first. The whole card is one click target that reports
  * the doctor. The rating row inside it has its own click handler, which reports the same doctor
@@ -18,9 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -235,25 +233,23 @@
   onDoctorResponsesClick: (doctor: TelemedDoctorUiModel) -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // The border and the clip use the same 24dp rounded shape. Because clip comes before clickable,
-  // the press ripple stays inside the rounded corners.
+  // The border and the clip share this shape. Because clip comes before clickable, the press ripple
+  // stays inside the rounded corners. The padding comes last, so the insets are clickable too.
+  val cardShape = RoundedCornerShape(24.dp)
   Column(
     modifier = modifier
-      .border(
-        1.dp,
-        NpTheme.colors.border,
-        RoundedCornerShape(24.dp)
-      )
-      .clip(RoundedCornerShape(24.dp))
+      .border(1.dp, NpTheme.colors.border, cardShape)
+      .clip(cardShape)
       .clickable(
         onClick = {
           onDoctorClick(doctor)
         }
       )
+      .padding(start = 16.dp, bottom = 16.dp)
   ) {
     Row(
       modifier = Modifier
-        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        .padding(top = 8.dp, end = 16.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.Top
     ) {
@@ -273,19 +269,14 @@
         }
       )
     }
-    // Chips start 16dp in and 16dp below the avatar row. They have no end padding, so the row can
-    // use the full width to the right edge.
+    // Chips start 16dp below the avatar row. They have no end padding, so the row can use the
+    // remaining width to the right edge.
     DoctorSpecialities(
       specialityNames = doctor.specialityNames,
       specialityAgeTypes = doctor.specialityAgeTypes,
       modifier = Modifier
         .fillMaxWidth()
-        .padding(start = 16.dp, top = 16.dp)
-    )
-    // Adds 16dp at the bottom, since the chip row has no bottom padding of its own.
-    Spacer(
-      modifier = Modifier
-        .height(16.dp)
-    )
-  }
-}
+        .padding(top = 16.dp)
+    )
+  }
+}
